Every READ, CREATE and UPDATE change does more work than it needs to. Building the merged row compares each table column against every incoming data key. The key check does the same against every key. On wide tables under a steady CDC stream, that adds up to a lot of string comparisons per message. Also, any message that carries added columns re-reads the table schema, even when the cached column list already has all of them. The row handling should cost about as much as the row is wide. The schema should be re-read only when a column is actually missing. Results must not change.

The upsert branch of syncData runs for every READ, CREATE and UPDATE message, so it is the hot path of the consumer. Three parts of it do more than they need to. The key check streams over tableCols and, for each column, streams over the key names with equalsIgnoreCase. The row-building loop runs one stream over the whole data entry set for each cached column. For a table with C columns and a message with D data entries, that is C×D case-insensitive comparisons per message. The third part is in the added-column block.

The added-column block guards its schema re-read with a condition that compares a.getColumnName() against f with equals. Here f is a TableColumns and the name is a String, so the match never succeeds. The count is therefore 0, and since getAddColumn() is non-empty it never equals the size. Every message that carries added columns runs queryTableColumns again, even when the cached list already contains all of them. The tableCols == null half of that condition is dead too, because tableCols has already been dereferenced by the key check above it.

I want exact lookups that keep the current case-insensitive meaning. Lower-casing names into a HashMap looks tempting, but it quietly swaps equalsIgnoreCase for toLowerCase, and those two can disagree for some characters. It also depends on locale unless I pin one. A TreeSet or TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares with the same per-character upper-then-lower rule that equalsIgnoreCase uses, so membership is equivalent. A lookup costs log n comparisons instead of a full scan. For the key check I put the key names into such a set and count the table columns the set contains. That is still the count of columns matching any key, compared against the number of keys. Keys ID and BRANCH_ID against a table with only id still give 1 against 2 and throw the same message.

For the row, I index the data entries once in a case-insensitive TreeMap. I use putIfAbsent, so when several keys differ only in case, the entry the map yields first still wins, just as findFirst did. I store the entry rather than the value, so rowData keeps the incoming spelling of the key. With columns ID and NAME and data {id:1, name:a, extra:2}, the old loop scans the entries for each column until one matches and produces {id:1, name:a}. The new loop does one pass to build the index and two lookups, and produces the same {id:1, name:a}. Optional is no longer used anywhere, so its import goes and the imports for Set, TreeMap and TreeSet come in. The comment about a linear search per column no longer holds and is replaced.

In the added-column block I build a case-insensitive set of the cached column names. I re-query only when some added column's name is not in that set. After a re-query I refill the set from the fresh list. The filter for columns still to be created then becomes a set lookup instead of a nested stream. That also removes the need for the finalTableCols copy, because the lambda now captures only the set, which is effectively final. An example: the cache holds ID, NAME and VERSION, and a message adds NAME. Today that triggers a schema query, finds nothing new and calls addTableColumn with an empty list. After the change, the schema query is skipped, and addTableColumn still receives the same empty list. If the message adds REMARK and the cache lacks it, the schema is read as before. REMARK survives the filter only if the fresh schema does not have it either.

That last difference is the one behavioural change a caller could notice: fewer SchemaMapper queries. The columns created, the rows merged and the exceptions thrown stay as they are. The case-insensitivity of the existence filter is unchanged. The skip condition now also ignores case, which matches that filter rather than the broken equals it replaces. Duplicate added names behave as before, since both survive the filter exactly as in the nested stream.

One edge needs care. A TreeSet with a comparator throws on a null element, whereas equalsIgnoreCase(null) just returns false. Column names come from the schema query and the key and data maps come from deserialized JSON objects, so null names are probably not possible. A null key name would already fail in the current key check.

Tests should pin down several things. Mixed-case data keys must keep their incoming spelling. Of two data keys differing only in case, the first yielded must win. Unknown data keys must be dropped. The key-check exception must still fire with the same message. queryTableColumns must not be called again when every added column is already cached, and must be called when one is missing.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import jzt.erp.middleware.datasync.entity.CdcSyncParam;
@@ -75,9 +77,11 @@
                     globalTableColumns.put(cdcSyncParam.getTable(), tableCols);
                 }
                 //目标库里必须存在关联字段（查询条件字段）
-                if(tableCols.stream().filter(f ->
-                        cdcSyncParam.getKey().keySet().stream().anyMatch(a -> a.equalsIgnoreCase(f.getColumnName()))
-                ).count() != cdcSyncParam.getKey().keySet().size()){
+                // Key names are held in a case-insensitive set so each column needs one lookup
+                // instead of a scan over all key names.
+                Set<String> keyNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                keyNames.addAll(cdcSyncParam.getKey().keySet());
+                if(tableCols.stream().filter(f -> keyNames.contains(f.getColumnName())).count() != cdcSyncParam.getKey().keySet().size()){
                     // Reached when fewer table columns match the key names, ignoring case, than
                     // there are key names. For example, keys ID and BRANCH_ID against a table that
                     // has only id give a count of 1 against 2.
@@ -91,15 +95,18 @@
                 }
                 // 根据字段判断有没有新加的字段，如果有就同步一下
                 if (cdcSyncParam.getAddColumn() != null && cdcSyncParam.getAddColumn().size() > 0) {
-                    if (tableCols == null || tableCols.stream().filter(f -> cdcSyncParam.getAddColumn().stream().anyMatch(a -> a.getColumnName().equals(f))).count() != cdcSyncParam.getAddColumn().size()) {
-                        // Re-reading the schema here lets columns created since the cache was
-                        // filled count as already present.
+                    Set<String> colNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    tableCols.forEach(c -> colNames.add(c.getColumnName()));
+                    if (!cdcSyncParam.getAddColumn().stream().allMatch(a -> colNames.contains(a.getColumnName()))) {
+                        // Re-reading the schema only when an added column is missing from the
+                        // cache lets columns created since the cache was filled count as already
+                        // present, without a query for every message.
                         tableCols = schemaMapper.queryTableColumns(cdcSyncParam.getTable());
+                        colNames.clear();
+                        tableCols.forEach(c -> colNames.add(c.getColumnName()));
                     }
-                    // The lambda below needs an effectively final reference to the list.
-                    final List<TableColumns> finalTableCols = tableCols;
                     //过滤未进行新增字段的数据
-                    List<TableColumns> notColums = cdcSyncParam.getAddColumn().stream().filter(f -> !finalTableCols.stream().anyMatch(a -> a.getColumnName().equalsIgnoreCase(f.getColumnName()))).collect(Collectors.toList());
+                    List<TableColumns> notColums = cdcSyncParam.getAddColumn().stream().filter(f -> !colNames.contains(f.getColumnName())).collect(Collectors.toList());
                     // Only added columns whose names match no existing column, ignoring case,
                     // survive the filter above. Each one is turned into SQL text for this table by
                     // getAlterTableColumnSql.
@@ -116,13 +123,18 @@
                 // The row keeps only data entries whose key matches a known column, ignoring case,
                 // and keeps the incoming spelling of each key. For example, columns ID and NAME
                 // with data {id:1, name:a, extra:2} give {id:1, name:a}.
+                // The data entries are indexed once, ignoring case, so each column is a single
+                // lookup. If several data keys differ only in case, whichever the map yields
+                // first is kept.
+                Map<String, Map.Entry<String, Object>> dataIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, Object> entry : cdcSyncParam.getData().entrySet()) {
+                    dataIndex.putIfAbsent(entry.getKey(), entry);
+                }
                 HashMap<String, Object> rowData = new HashMap<>();
                 for (TableColumns col : tableCols) {
-                    // This is a linear search per column. If several data keys differ only in
-                    // case, whichever the map yields first is used.
-                    Optional<Map.Entry<String, Object>> colData = cdcSyncParam.getData().entrySet().stream().filter(f -> f.getKey().equalsIgnoreCase(col.getColumnName())).findFirst();
-                    if (colData.isPresent()) {
-                        rowData.put(colData.get().getKey(), colData.get().getValue());
+                    Map.Entry<String, Object> colData = dataIndex.get(col.getColumnName());
+                    if (colData != null) {
+                        rowData.put(colData.getKey(), colData.getValue());
                     }
                 }
                 // The table name, the key map and the filtered row are handed to the mapper's
